The shop item detail row offers "Read more" under every description, even when the whole text is already on screen. For a short or empty description, tapping it reveals nothing and only turns the label into "Show less", so the row promises text that does not exist. The button should appear only when the folded description really hides something. It should stay available for folding the text again once it is open, and be right again when the row shows another item or the text gets a different width. Long descriptions should fold and unfold as they do today.

When a row is filled, setItem puts the description into itemDescription, limits it to DESCRIPTION_LINES and labels readFullButton "Read more". Nothing there asks whether the limit cuts anything off, and the button's visibility is never touched. readFullButtonClick then only compares getMaxLines() with the limit, so it toggles just as readily for a text that has nothing more to show.

Take a description that fills one line. Under the present lines the button says "Read more"; a tap raises the maximum to Integer.MAX_VALUE and the label becomes "Show less", while the description looks exactly the same. A second tap puts the label back. An empty description behaves the same way. With the new lines the layout has one line, which is not above the limit of 3, and no ellipsis, so the button is GONE. A description that wraps to seven lines has more than 3 and keeps the button, both folded and unfolded.

The obvious place to decide this is setItem, but the answer is not known there. How many lines a text needs depends on the width of the view, and a freshly created row has no width while it is being filled. Guessing from the number of characters would be wrong for other screen widths, font sizes and line breaks. A single post from setItem would usually run after the layout, but it would miss a later change of width. So I listen for layout changes of itemDescription, registered once in the constructor right after ButterKnife.bind has set the fields. setItem always calls setMaxLines, which requests a layout, so a row reused for another item is judged again without any extra call.

The listener runs in the middle of a layout pass, and changing a visibility there asks for another pass at a moment when Android may not honour it. I therefore post the decision so that it runs after the pass. The cost is that the button can be in its earlier state for a moment before it settles. Hiding it can cause the description to be laid out once more, but then the same visibility is set again, which changes nothing, so this does not go round in circles.

Counting lines alone is not quite enough. Without an ellipsis, the layout keeps all its lines and the count exceeds the limit. If the layout resource sets an ellipsis, which I still have to check, a folded text can report exactly 3 lines with the remainder dropped from the last one. So I also look at getEllipsisCount for the last line. A text of exactly three lines with no ellipsis hides nothing and gets no button. After unfolding, the ellipsis is gone but the full count is above 3, so "Show less" remains reachable.

There is one more state to handle: getLayout() can return null when a new text is waiting to be measured. In that case the method leaves the button alone, because the layout that follows triggers the decision again. I use anonymous classes for the listener and the runnable, since I have not confirmed that the build accepts lambdas.

The shop item fragment creates the row and calls setItem with the item and the shop's name, and both calls stay as they are. The generated binding calls readFullButtonClick, whose body does not change either. What a user notices is only the missing button on descriptions that fit. The comment at the top says setItem fills every visibility, which no longer holds for this button, so it needs the exception spelled out.

A test should bind a one-line, an exactly three-line and a longer description at a fixed width, let the posted work run, and check that only the last shows the button. It should also unfold the long one and find the button still visible with "Show less", then bind a short item to the same row and find it gone. Running the long case with and without an ellipsis covers both halves of the condition.

@@ -2,10 +2,13 @@
  * Binds a shop item and its shop's name into one detail row, and folds or unfolds its description.
  * setItem fills every text and visibility from the item, the shop's price and stock and the stored
  * currency symbol, and resets the description to DESCRIPTION_LINES lines. readFullButtonClick
- * toggles between that limit and no limit.
+ * toggles between that limit and no limit. The one visibility that setItem leaves alone is that of
+ * the read more button: it shows only when the description has more text than the folded lines
+ * hold, which is decided after each layout of the description.
  */
 package org.evdetia.vendorapp.DetailScreens.DetailShopItem;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,21 @@
     public ViewHolderShopItemDetail(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // How many lines the description needs is known only once it has a width, so the button is
+        // decided after each layout. It is posted because a visibility changed during a layout
+        // pass may not get a pass of its own.
+        itemDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                itemDescription.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateReadFullButton();
+                    }
+                });
+            }
+        });
     }
 
     public void setItem(ShopItem shopItem, String shop) {
@@ -70,6 +88,8 @@
         ratingCount.setText(String.format("(%d ratings)", item.getRt_rating_count()));
         itemDescription.setText(item.getItemDescription());
         itemDescription.setMaxLines(DESCRIPTION_LINES);
+        // Only the label is reset here; the layout that setMaxLines requests decides whether the
+        // button shows.
         readFullButton.setText("Read more");
         // A discount shows only when the list price is above the shop's price; an equal or lower
         // list price hides both the badge and the list price.
@@ -95,4 +115,19 @@
         itemDescription.setMaxLines(folded ? Integer.MAX_VALUE : DESCRIPTION_LINES);
         readFullButton.setText(folded ? "Show less" : "Read more");
     }
+
+    /** Shows the read more button only if folding the description hides some of it. */
+    private void updateReadFullButton() {
+        Layout layout = itemDescription.getLayout();
+        // A new text can still wait for its layout; that layout leads back here.
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        // With an ellipsis the folded layout can end at the limit, and the hidden text then counts
+        // as dropped from its last line.
+        boolean overflows = lines > DESCRIPTION_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        readFullButton.setVisibility(overflows ? View.VISIBLE : View.GONE);
+    }
 }
